Analytics problems in MixpanelManager are hard to diagnose because several failures leave no useful trace. Super-property building swallows every exception, so events can quietly lack version or install-time fields. Failures to add the time fields are dropped with no log at all. The fallback to default project tokens logs no reason. Three product senders warn with a bare "Json exception" that does not say which event failed. Each of these paths should log what went wrong and where. Each tracked event should also leave a verbose trace showing which project it went to and under which distinct id.

Today the manager has four kinds of failure that are silent or close to it. getSuperProperties wraps its whole body in a catch of Exception with an empty block. If getPackageInfo throws, for example because the package lookup fails, filling stops and the partial object is registered on both projects with nothing to show why. trackProduct and trackTech each end their time-field block with an empty catch of JSONException, so an event can go out without time or local_time/now and nobody is told. These are real gaps, not cosmetic ones: the missing fields show up later as holes in the data, far from the cause.

The fallback in reloadConfigAndInit is logged, but only at verbose level and with a fixed text. The same message covers three situations. ConfigurationManager may have no configuration at all. The product token key may be absent. The product token may be read and then the tech key be missing, in which case both tokens are still overwritten with the defaults. From the log alone these cannot be told apart, and all of them mean events are being sent to placeholder projects, which deserves more than a verbose line.

The product-side senders are also inconsistent with the tech side. sendDynamicReceiverActionReceived, sendError, sendModuleState, sendScreenShown and sendServiceActionReceived all say "Json exception in <method>". sendAttributionEvent, sendHostClickEvent and sendPushNotificationReceivedEvent say only "Json exception", and none of them give the cause.

For getSuperProperties I keep the existing behaviour of registering whatever was filled in, because the doc comment promises a non-null, partial result and changing that is not a logging task. The catch body gets a warning that states which keys did make it in, using superProperties.names(), and the exception's toString so both the class and the message appear. names() returns null for an empty object, and String.format renders that as "null". That is acceptable, and in practice the first put of sdk_version_code is a plain integer, so the list is effectively never empty.

In trackProduct and trackTech the catch becomes a warning that names the event and the JSON error. The event is still tracked afterwards, exactly as now, so behaviour does not change. Just before each track call I add a verbose line. It names the event, the distinct id the project currently holds and the number of properties being sent. The distinct id matters most for sendAttributionEvent. That method temporarily identifies the product project with the offer id, tracks, then restores the saved id. Logging getDistinctId at track time shows directly whether the swap took effect for that one event. getDistinctId is already called on the product instance in this class, and calling it on the tech instance is the same API. The property count comes from JSONObject.length(). The time keys have already been written at that point, so the count includes them.

I deliberately do not log the property values themselves. sendError puts a full stack trace from Log.getStackTraceString into stack_trace, and referrers can be long. A verbose line per event that dumped them would flood the log. The event name, id and count are enough to correlate a log line with what arrives in Mixpanel.

For the fallback I raise the log to a warning and append e.toString() in parentheses after "missing configuration keys". A ConfigNotFoundException and a JSONException then show up as different class names. The JSON message probably names the missing key, since that is how JSONObject.getString usually reports it, but I only rely on the class name being there. I keep the rest of the text unchanged, so anyone searching logs for "Initializing with default projects" still finds it.

For the three product senders I only change the warning text to "Json exception in <method>: <message>". That matches the wording the tech senders already use and adds the cause. The catch structure and the ConfigNotFoundException branches stay as they are, so the decision to skip or send is untouched. Each of the three warning lines is identical today. Each one is distinguished only by the verbose line two lines below it, which names its method, so each one is anchored there.

I considered adding a verbose line to every sender for the case where its flag is false. I decided against it for now. It would touch eight methods for a case that is intended configuration rather than a failure. The per-event trace in trackProduct and trackTech already shows which events were actually sent, so a missing event can be inferred from the absence of its line.

As for examples, sendHostClickEvent(Button.Center) with the flag on builds {button: "center"}. trackProduct then adds time and local_time. Today nothing is logged. With the change, a verbose line reads "tracking product event HostApp_Click_Button for distinctId <installation id> with 3 properties". sendModuleState(ConfigDownloader, Start) passes null, so trackTech creates a fresh object holding only time and now. The new trace reads "tracking tech event Config_Downloader_Start for distinctId <installation id> with 2 properties". For sendAttributionEvent the object holds offer_id, attribution_method, referrer, time and local_time. So the trace shows 5 properties and the offer id as the distinct id, and the next product event shows the installation id again.

For the fallback, when no configuration exists the current output is the fixed verbose text. The new output is a warning whose parenthesised part starts with the ConfigNotFoundException class name. When only the tech key is missing, it starts with org.json.JSONException instead. The fallback tokens and the call to initProjects are the same in both cases.

Callers see no difference in return values, exceptions or what is sent to Mixpanel. sendError still reports when the configuration is missing, flushAll and reloadConfigAndInit behave as before, and the enums are untouched. A test can pin several things. The event names and distinct ids seen by a mocked MixpanelAPI stay unchanged. sendAttributionEvent still restores the base id after tracking. reloadConfigAndInit without configuration still initialises both projects. If the test setup can capture Logger output, it can also check that the fallback warning contains the exception class, and that a tracked event produces the trace line with the expected property count.

@@ -88,7 +88,12 @@
             superProperties.put("first_install_time", firstInstallTime);
             String lastUpdateTime = simpleDateFormat.format(new Date(packageInfo.lastUpdateTime));
             superProperties.put("last_update_time", lastUpdateTime);
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            // The partial object is still registered, so say which keys made it in and why the
+            // rest are missing; otherwise events silently lack version or install time fields.
+            Logger.w("MixpanelManager", String.format("could not build all super properties, registering only %s: %s",
+                    superProperties.names(), e.toString()));
+        }
 
         return superProperties;
     }
@@ -134,8 +139,15 @@
             // no date.
             String formatedLocalTime = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(new Date());
             optionalProperties.put("local_time", formatedLocalTime);
-        } catch (JSONException e) {}
-
+        } catch (JSONException e) {
+            // The event is still tracked, only without the time keys that could not be written.
+            Logger.w("MixpanelManager", String.format("could not add time fields to product event %s: %s", eventName, e.getMessage()));
+        }
+
+        // The distinct id is logged at track time so the temporary offer id used for attribution
+        // can be told apart from the installation id.
+        Logger.v("MixpanelManager", String.format("tracking product event %s for distinctId %s with %d properties",
+                eventName, mProductMixpanel.getDistinctId(), optionalProperties.length()));
         mProductMixpanel.track(eventName, optionalProperties);
     }
 
@@ -153,8 +165,13 @@
             optionalProperties.put("time", utcTimeInSeconds);
             String formattedNow = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(new Date());
             optionalProperties.put("now", formattedNow);
-        } catch (JSONException e) {}
-
+        } catch (JSONException e) {
+            // The event is still tracked, only without the time keys that could not be written.
+            Logger.w("MixpanelManager", String.format("could not add time fields to tech event %s: %s", eventName, e.getMessage()));
+        }
+
+        Logger.v("MixpanelManager", String.format("tracking tech event %s for distinctId %s with %d properties",
+                eventName, mTechMixpanel.getDistinctId(), optionalProperties.length()));
         mTechMixpanel.track(eventName, optionalProperties);
     }
 
@@ -180,7 +197,9 @@
             productToken = ConfigurationManager.getInstance().getConfig(mAppContext).getString(ConfigurationManager.Keys.MIXPANEL_TOKEN_PRODUCT.toString());
             techToken = ConfigurationManager.getInstance().getConfig(mAppContext).getString(ConfigurationManager.Keys.MIXPANEL_TOKEN_TECH.toString());
         } catch (JSONException | ConfigurationManager.ConfigNotFoundException e) {
-            Logger.v("MixpanelManager", "missing configuration keys. Initializing with default projects");
+            // A missing configuration and a missing token key end in the same fallback, so name the
+            // cause; events are about to go to the default projects.
+            Logger.w("MixpanelManager", String.format("missing configuration keys (%s). Initializing with default projects", e.toString()));
             productToken = "YOUR_MIXPANEL_PRODUCT_TOKEN";
             techToken = "YOUR_MIXPANEL_TECH_TOKEN";
         }
@@ -209,7 +228,7 @@
                 mProductMixpanel.identify(baseId);
             }
         } catch (JSONException e) {
-            Logger.w("MixpanelManager", "Json exception");
+            Logger.w("MixpanelManager", String.format("Json exception in sendAttributionEvent: %s", e.getMessage()));
         } catch (ConfigurationManager.ConfigNotFoundException e) {
             Logger.v("MixpanelManager", "missing configuration. ignoring sendAttributionEvent");
         }
@@ -278,7 +297,7 @@
                 trackProduct("HostApp_Click_Button", props);
             }
         } catch (JSONException e) {
-            Logger.w("MixpanelManager", "Json exception");
+            Logger.w("MixpanelManager", String.format("Json exception in sendHostClickEvent: %s", e.getMessage()));
         } catch (ConfigurationManager.ConfigNotFoundException e) {
             Logger.v("MixpanelManager", "missing configuration. ignoring sendHostClickEvent");
         }
@@ -310,7 +329,7 @@
                 mProductMixpanel.flush();
             }
         } catch (JSONException e) {
-            Logger.w("MixpanelManager", "Json exception");
+            Logger.w("MixpanelManager", String.format("Json exception in sendPushNotificationReceivedEvent: %s", e.getMessage()));
         } catch (ConfigurationManager.ConfigNotFoundException e) {
             Logger.v("MixpanelManager", "missing configuration. ignoring sendPushNotificationReceivedEvent");
         }
